When something goes wrong on the promotions screen, the log does not say what. Failures of the user load, the promotion load and deletion are all reported in the same way, with no hint of whose promotions were requested or whether a search was active. A successful deletion, an empty result and promotions that share a uid leave no trace at all.

Make the log tell these cases apart. Routine detail should stay off by default, and text typed into the search box must never be logged. Toasts, existing error reports and the displayed list must not change.

The fragment subscribes to three async fields, `currentUser`, `promotions` and `deletion`, and the `onFail` body is the same for each of them. It passes the exception to `ErrorLogger.log` and shows `localizedMessage`, or the string `txt_error_occure` when there is no message. Nothing in that body names the operation, so the only clue is whatever the exception itself happens to carry. An exception raised in shared networking code probably looks much the same for all three operations.

The promotions case lacks the most context. The fragment lists either the current user's promotions or those of an establishment, depending on `args.uidEstablishment`, and the debounced search box can replace either list with a filtered one. By the time `onFail` runs, the choice that led to the request is no longer at hand. I therefore want the fragment to keep a short description of the latest promotion request and to include it in every failure message.

Take an establishment with uid e42, a search for "pizza", and an `IOException` without a message. With the present code, the user sees the generic string and `ErrorLogger` receives the bare exception. With the new code both of those still happen, but first an error line reads "Loading promotions failed with java.io.IOException. Latest promotion request: establishment e42, keyword of 5 characters". That line answers which operation failed, for which source, and whether a filter was active.

I record only the length of the keyword. What people type into a search box is their own text, and error lines are written regardless of the debug setting, so the keyword itself should not end up there. The length still separates a search from a plain load, which is the distinction that matters for diagnosis. A keyword made only of spaces is described as unfiltered, because the search callback treats a blank keyword as a return to the unfiltered list.

The description has to be set just before each fetch starts, so the call belongs directly ahead of the initial branch on `uidEstablishment` and at the top of the search callback. Both places run before the request they describe. The initial call passes null, since no keyword exists at that point. Because `onViewCreated` sets the description before it subscribes to anything, a result or failure delivered to these subscriptions never meets the starting value "none".

The description can still be newer than the result it is printed with. If someone types again while a request is running, an earlier answer may arrive once the description already names the later request. Matching each answer to its own request would need an identifier carried through the view model and its state, which is too much for a diagnostic. I word the messages as "latest promotion request" instead, so that they claim no more than the fragment knows.

The successful paths deserve attention too. An empty promotion list becomes a placeholder item, and today the log cannot confirm that the load succeeded with zero promotions. A debug message with the number of promotions and the latest request settles that. Deletion currently has no success callback, so I add one that only logs. Its comment then has to say that success is logged but not shown, and that this callback does not fetch the list again.

Another quiet problem is specific to this list. Each promotion uid becomes the Epoxy model id, so uids have to be unique within the list, yet nothing reports a violation. For uids a, b and a, the present code hands the models to Epoxy without comment. The new code first warns that the repeated uids are {a=2}. I only report the repetition, because dropping one of the promotions would change what the user sees and could hide faulty data.

I place the uid check at the start of the success callback, outside `withModels`, so it runs once per delivered result and not each time the models are built. Grouping by uid and counting takes a single pass over the list, which is cheap next to building a binding model for every promotion. With distinct uids, or with an empty list, the map of repeated uids is empty and no warning appears.

In `invalidate`, the flipper depends only on whether `currentUser` is `Loading`. A failed user load therefore shows child 1, exactly as a successful one does. I log the switch together with the class names of the `currentUser` and `promotions` states, which makes those two situations distinguishable. Class names are safer than printing the states, since `Success` is a data class and would print the whole user or promotion list. The message appears only when the displayed child differs from the new one, while the assignment itself still happens on every call.

For output I use the platform's `Log`, and I leave the `ErrorLogger.log` calls as they are. Wrapping the exception to add context there would change what that logger receives, and possibly how its reports are grouped. Failures go out at error level and repeated uids at warning level. Everything else goes through `Log.isLoggable` at debug level, which is false by default and can be switched on for the tag `MyPromoFragment` on a device under investigation.

One detail of `Log` affects the failure message. It prints no stack trace when the exception is, or is caused by, an `UnknownHostException`, and that is a common result of being offline. If the line relied on the attached exception alone, the most ordinary network failure would be the least informative one. Putting the exception's class name into the message text avoids this. The exception is still passed along, so other failures keep their full stack trace.

No signature changes, and every property and function I add to the class is private. `FilterDialogClickListener` takes a `MyPromoFragment` in its constructor and `ActionClickListener` casts to one, and both keep working as they do now. A test should fail each of the three operations and check that the messages differ while the toast text and the exception given to `ErrorLogger` stay the same. It should also check that a typed keyword never appears in the output, and that uids a, b, a give exactly one warning per result.

@@ -8,6 +8,7 @@
 package com.ralsafen.android.ui.mypromo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.fragment.app.Fragment
@@ -36,6 +37,10 @@
     val viewModel: MyPromoViewModel by fragmentViewModel()
     private val args: MyPromoFragmentArgs by navArgs()
 
+    // Describes the most recent promotion fetch for log messages. A result that arrives late may
+    // belong to an earlier fetch than the one described here.
+    private var latestPromotionRequest = "none"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,12 +48,14 @@
 
         // A null uidEstablishment selects the current user's promotions, and a non-null one
         // selects that establishment's promotions; the search callback repeats the same choice.
+        notePromotionRequest(null)
         if (args.uidEstablishment == null) viewModel.fetchCurrentUserPromotion()
         else viewModel.fetchPromotionByUidEstablishment(args.uidEstablishment!!)
         binding.btnBack.setOnClickListener { requireActivity().onBackPressed() }
 
         // Search is debounced by 300 ms
         binding.edSearch.onTextChangedDebounced(300) { keyword ->
+            notePromotionRequest(keyword)
             if (args.uidEstablishment == null) {
                 // A blank keyword, such as after clearing the field, falls back to the unfiltered
                 // list instead of searching for whitespace.
@@ -67,10 +74,12 @@
             MyPromoViewState::currentUser,
             deliveryMode = UniqueOnly(UUID.randomUUID().toString()),
             onFail = {
+                logFailure("Loading current user", it)
                 ErrorLogger.log(it)
                 showToast(it.localizedMessage ?: getString(R.string.txt_error_occure))
             }
         ) { user ->
+            logDebug("Current user loaded")
             binding.user = user
         }
 
@@ -78,10 +87,24 @@
             MyPromoViewState::promotions,
             deliveryMode = UniqueOnly(UUID.randomUUID().toString()),
             onFail = {
+                logFailure("Loading promotions", it)
                 ErrorLogger.log(it)
                 showToast(it.localizedMessage ?: getString(R.string.txt_error_occure))
             }
         ) { listPromotion ->
+            logDebug(
+                "Promotions loaded: ${listPromotion.size}. " +
+                    "Latest promotion request: $latestPromotionRequest"
+            )
+            // Checked here and not in withModels, so that it runs once per delivered result.
+            val repeatedUids = listPromotion.groupingBy { it.uid }.eachCount().filterValues { it > 1 }
+            if (repeatedUids.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Promotion uids used as Epoxy model ids are repeated: $repeatedUids. " +
+                        "Latest promotion request: $latestPromotionRequest"
+                )
+            }
             binding.rvListPromotion.withModels {
                 // An empty list renders one placeholder item with the fixed id "event-empty"
                 // instead of an empty list.
@@ -103,16 +126,19 @@
             }
         }
 
-        // Only failures of deletion are handled here; a successful deletion has no callback in
-        // this fragment.
+        // Only failures of deletion are shown to the user; a successful deletion is just logged,
+        // and this callback does not fetch the list again.
         viewModel.onAsync(
             MyPromoViewState::deletion,
             deliveryMode = UniqueOnly(UUID.randomUUID().toString()),
             onFail = {
+                logFailure("Deleting promotion", it)
                 ErrorLogger.log(it)
                 showToast(it.localizedMessage ?: getString(R.string.txt_error_occure))
             }
-        )
+        ) {
+            logDebug("Promotion deleted")
+        }
     }
 
     override fun invalidate() {
@@ -120,7 +146,50 @@
             val viewStates = listOf(state.currentUser)
             // Child 0 shows while currentUser is Loading and child 1 otherwise; for example, a
             // successful user with promotions still loading shows child 1.
-            binding.flipper.displayedChild = if (viewStates.any { it is Loading<*> }) 0 else 1
+            val child = if (viewStates.any { it is Loading<*> }) 0 else 1
+            // Only an actual switch is logged, since invalidate runs on every state change. Class
+            // names are used because a Success would print its whole value.
+            if (binding.flipper.displayedChild != child) {
+                logDebug(
+                    "Flipper switches to child $child: " +
+                        "currentUser is ${state.currentUser.javaClass.simpleName}, " +
+                        "promotions is ${state.promotions.javaClass.simpleName}"
+                )
+            }
+            binding.flipper.displayedChild = child
         }
     }
+
+    // Remembers and logs which promotions are about to be fetched. Only the length of the keyword
+    // is recorded, never the text the user typed.
+    private fun notePromotionRequest(keyword: CharSequence?) {
+        val source =
+            if (args.uidEstablishment == null) "current user"
+            else "establishment ${args.uidEstablishment}"
+        val filter =
+            if (keyword.isNullOrBlank()) "unfiltered"
+            else "keyword of ${keyword.length} characters"
+        latestPromotionRequest = "$source, $filter"
+        logDebug("Fetching promotions: $latestPromotionRequest")
+    }
+
+    // The class name is part of the message because Log prints no stack trace for an
+    // UnknownHostException, which is a common failure on an offline device.
+    private fun logFailure(operation: String, error: Throwable) {
+        Log.e(
+            TAG,
+            "$operation failed with ${error.javaClass.name}. " +
+                "Latest promotion request: $latestPromotionRequest",
+            error
+        )
+    }
+
+    // Debug output is off unless the log level of TAG is lowered to DEBUG on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    companion object {
+        private const val TAG = "MyPromoFragment"
+    }
 }
